The spawner runs two copies of the same logic, one for the pengling and one for the pengwing. The startup spawn, the respawn state machine, the spawn helper and the save/load code are each written out twice with only the names changed. Any fix to the respawn rules has to be made twice, and the copies can quietly drift apart. Adding a third kept-alive mob would mean a third copy. I want one shared piece of tracking logic for both mob types. Behaviour must stay exactly the same, and worlds saved today must load with the same flags and timers.

Today the block entity holds four loose fields, `penglingExisting`, `pengwingExisting`, `penglingRespawnTimer` and `pengwingRespawnTimer`. Every place that acts on mob state names them directly. In `serverTick` the first-run branch contains two nearly identical `if (!this.hasOwnedEntity(...))` blocks, one calling `spawnPengling` and one calling `spawnPengwing`. Below it sit two copies of the found / existing / countdown state machine, and the second carries the comment "Same state machine as the pengling". `spawnPengwing` is documented as a "Mirror of spawnPengling". `loadAdditional` and `saveAdditional` each read or write the four values one after another. The duplication is the design: each mob type is kept alive by a hand-copied block of code.

That is fragile. The state machine has subtle rules. A countdown starts only when `existing` flips from true to false, and only when no timer is already running, so a restored timer is not replaced. A timer at 0 retries a spawn on every tick until one succeeds. If one of those rules changes in one copy and not the other, the two mobs behave differently and nothing flags it. Only the pengling copy has comments explaining these rules, and the pengwing copy just says it is the same state machine, which shows the copies are hard to keep in step.

My plan is a small static nested class, `TrackedMob`, holding everything one mob type needs. It has a `Supplier` for its entity type, the two save keys it uses, and the mutable `existing` flag and `respawnTimer`. The block entity then keeps a fixed, ordered `List<TrackedMob>` built from the pengling and pengwing entries. The first-run branch, the per-tick state machine, the spawn helper and both save methods become loops or single methods that work on one `TrackedMob` at a time.

I use a `Supplier` rather than storing the `EntityType` directly. The existing code calls `SeModEntities.PENGLING.get()` at the moment it needs the type, and the lambda `() -> SeModEntities.PENGLING.get()` keeps that call in the same place. The registry entry is looked up when a tick runs, not when the field initializer runs. `spawnEntity` already accepts `EntityType<? extends Mob>` and is already called with `SeModEntities.PENGLING.get()`. So the lambda's return type fits `Supplier<EntityType<? extends Mob>>` without any cast, and `hasOwnedEntity(EntityType<?>)` accepts the same value unchanged.

The nested class is static so it carries no hidden reference to the block entity. The state machine stays a method on the block entity, `tickTracked`, because it needs `hasOwnedEntity`, `getRandomRespawnTime`, `spawnTracked` and `setChanged`, and all of those belong to the outer instance. Keeping the logic in the outer class and the data in the nested one means nothing has to be passed back and forth. Java lets the outer class read and write the nested class's private fields directly, so I can keep the file's habit of plain field access.

One alternative the code itself suggests is a private helper that takes the type, a boolean and an int and returns updated values. Java cannot return the flag and the timer together without a holder object, so a holder is needed anyway. Another is parallel arrays indexed by type, which would keep the save keys in a separate table from the state and be easy to misalign. A per-type object keeps the key names next to the values they save, so the save code cannot pair the wrong key with the wrong field.

The saved format must not change. I keep the existing constants `PENGLING_EXISTING_KEY`, `PENGWING_EXISTING_KEY`, `PENGLING_TIMER_KEY` and `PENGWING_TIMER_KEY`, and pass them into the two `TrackedMob` entries. Saving writes the same four keys with the same values. Loading reads them with the same defaults, false for the flags and -1 for the timers. The initialized flag stays a plain field with its own key, because it belongs to the spawner as a whole and not to either mob. The order in which keys are read and written changes slightly, but keys in a compound are looked up by name, so that order has no effect on the stored data.

The list order preserves the order of effects. The pengling entry comes first and the pengwing second, as today. In the first-run branch the pengling is still checked and spawned before the pengwing, so when both spawn on the same tick the random offsets are drawn in the same sequence. In the steady-state path the two state machines still run one after the other for each tick, and `setChanged` fires in the same situations as today.

The first-run branch keeps its exact shape inside the loop. If `hasOwnedEntity` finds nothing, `spawnTracked` is tried, and on failure the timer is set to 0. As before, this branch does not set `existing` when a mob is already present; the next tick's scan does that. `spawnTracked` keeps the double check from the old helpers. It returns true without spawning when an owned mob is already there, sets `existing` on success, and calls `setChanged` only when something actually spawned. Its guard against a client or non-server level stays the same.

Here is a worked example under the present lines. The pengling dies while `penglingExisting` is true and `penglingRespawnTimer` is -1. On the next tick the scan finds nothing, the flag flips to false, and `getRandomRespawnTime` picks, say, 25, so the timer becomes (10 + 25) * 20 = 700. Over the following 700 ticks it counts down to 0, and then `spawnPengling` is attempted every tick until it succeeds, which resets the timer to -1. Under the new lines the same sequence happens on the first `TrackedMob`: `existing` goes false, `respawnTimer` goes to 700, counts down, and `spawnTracked` resets it to -1 on success. The pengwing entry is unaffected throughout, just as `pengwingRespawnTimer` is today.

A second example is a world saved mid-countdown with `PenglingExisting` false, `PenglingRespawnTimer` 340, `PengwingExisting` true, `PengwingRespawnTimer` -1 and `Initialized` true. Today `loadAdditional` restores those four values into the loose fields. After the 100-tick startup delay, the pengling timer resumes from 340 and the pengwing is expected to be present. With the loop, each entry reads its own keys and ends up with the same values: the pengling entry holds false and 340, the pengwing entry holds true and -1. The tick behaviour that follows is identical.

The doc comments need updating as they move. The state machine's worked example now sits on `tickTracked` and refers to "its flag" and "its timer" instead of named fields. The comment in the first-run branch now points to `tickTracked` rather than "below". The comments about the countdown not being replaced and about retrying at 0 move with the code they describe. The class header still says the existing flags, timers and initialized flag survive save and load, which remains true. The description of what the `SPAWNER_*` keys are for does not change.

A few edge cases need checking. The list is built with `List.of`, so it is immutable and can never hold a null entry. Each `TrackedMob` starts with `existing = false` and `respawnTimer = -1`, matching the old field initializers, so a freshly placed spawner behaves exactly as before. `onLoad` and the startup timer do not touch per-mob state and stay as they are. The private helpers `spawnPengling` and `spawnPengwing` disappear. They were private, so no other class can depend on them, and the public and container-facing methods keep their signatures.

A test should pin down three things. First, a save followed by a load produces the same four per-mob keys and values as today, including the -1 and false defaults when keys are missing. Second, the two types stay independent: killing only the pengwing starts a countdown on that entry and leaves the pengling's flag and timer untouched. Third, a timer restored from saved data is not overwritten when the missing mob is first noticed. It is also worth checking that, on the first initialized tick, a failed spawn leaves the entry's timer at 0 so the retry path takes over.

@@ -13,6 +13,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.mcreator.se.init.SeModBlockEntities;
 import net.mcreator.se.init.SeModEntities;
@@ -49,18 +50,12 @@
     private static final String SPAWNER_Z = "PengwingIceSpawnerZ";
 
     /**
-     * Set once a mob of that type has been seen or spawned; going from true to not-found is what
-     * starts a respawn countdown.
-     */
-    private boolean penglingExisting = false;
-    private boolean pengwingExisting = false;
-
-    /**
-     * -1 means no countdown is running, a positive value drops by one per serverTick call, and 0
-     * means a spawn is due.
-     */
-    private int penglingRespawnTimer = -1;
-    private int pengwingRespawnTimer = -1;
+     * Every mob type this spawner keeps alive, in the order they are checked and spawned each
+     * tick. Each entry carries its own flag, countdown and save keys.
+     */
+    private final List<TrackedMob> trackedMobs = List.of(
+            new TrackedMob(() -> SeModEntities.PENGLING.get(), PENGLING_EXISTING_KEY, PENGLING_TIMER_KEY),
+            new TrackedMob(() -> SeModEntities.PENGWING.get(), PENGWING_EXISTING_KEY, PENGWING_TIMER_KEY));
 
     /**
      * Persisted; while false, the first serverTick after the startup delay spawns both mobs at
@@ -102,82 +97,60 @@
         }
 
         // The flag is set before spawning, so this immediate spawn runs once for the spawner;
-        // every later tick goes through the timer logic below.
+        // every later tick goes through the timer logic in tickTracked.
         if (!initialized) {
             initialized = true;
             setChanged();
 
-            if (!this.hasOwnedEntity(SeModEntities.PENGLING.get())) {
-                if (!this.spawnPengling()) {
-                    penglingRespawnTimer = 0;
-                }
-            }
-
-            if (!this.hasOwnedEntity(SeModEntities.PENGWING.get())) {
-                if (!this.spawnPengwing()) {
-                    pengwingRespawnTimer = 0;
+            for (TrackedMob tracked : trackedMobs) {
+                if (!this.hasOwnedEntity(tracked.type.get())) {
+                    if (!this.spawnTracked(tracked)) {
+                        tracked.respawnTimer = 0;
+                    }
                 }
             }
             return;
         }
 
-        // Per-type state machine. Example: the pengling dies, so on the next tick existing flips
-        // to false and the timer is set to, say, 700. After 700 more ticks it reaches 0 and a
-        // spawn is attempted.
-        boolean penglingFound = this.hasOwnedEntity(SeModEntities.PENGLING.get());
-
-        if (penglingFound) {
-            penglingExisting = true;
-            penglingRespawnTimer = -1;
+        for (TrackedMob tracked : trackedMobs) {
+            tickTracked(tracked);
+        }
+    }
+
+    /**
+     * Per-type state machine, run once per tick for each tracked mob. Example: the pengling dies,
+     * so on the next tick its flag flips to false and its timer is set to, say, 700. After 700
+     * more ticks it reaches 0 and a spawn is attempted.
+     */
+    private void tickTracked(TrackedMob tracked) {
+        boolean found = this.hasOwnedEntity(tracked.type.get());
+
+        if (found) {
+            tracked.existing = true;
+            tracked.respawnTimer = -1;
         } else {
-            if (penglingExisting) {
-                penglingExisting = false;
+            if (tracked.existing) {
+                tracked.existing = false;
 
                 // Starts a countdown only if none is running, so a timer restored from saved data
                 // is not replaced.
-                if (penglingRespawnTimer < 0) {
-                    penglingRespawnTimer = getRandomRespawnTime();
+                if (tracked.respawnTimer < 0) {
+                    tracked.respawnTimer = getRandomRespawnTime();
                     setChanged();
                 }
             } else {
-                if (penglingRespawnTimer > 0) {
-                    penglingRespawnTimer--;
-                } else if (penglingRespawnTimer == 0) {
+                if (tracked.respawnTimer > 0) {
+                    tracked.respawnTimer--;
+                } else if (tracked.respawnTimer == 0) {
                     // On failure the timer stays at 0, so the spawn is retried on every following
                     // tick until one succeeds.
-                    if (this.spawnPengling()) {
-                        penglingRespawnTimer = -1;
+                    if (this.spawnTracked(tracked)) {
+                        tracked.respawnTimer = -1;
                         setChanged();
                     }
                 }
             }
         }
-
-        // Same state machine as the pengling, with its own flag and timer.
-        boolean pengwingFound = this.hasOwnedEntity(SeModEntities.PENGWING.get());
-
-        if (pengwingFound) {
-            pengwingExisting = true;
-            pengwingRespawnTimer = -1;
-        } else {
-            if (pengwingExisting) {
-                pengwingExisting = false;
-
-                if (pengwingRespawnTimer < 0) {
-                    pengwingRespawnTimer = getRandomRespawnTime();
-                    setChanged();
-                }
-            } else {
-                if (pengwingRespawnTimer > 0) {
-                    pengwingRespawnTimer--;
-                } else if (pengwingRespawnTimer == 0) {
-                    if (this.spawnPengwing()) {
-                        pengwingRespawnTimer = -1;
-                        setChanged();
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -189,44 +162,24 @@
     }
 
     /**
-     * Returns true without spawning when an owned pengling is already present, so callers treat
-     * "already there" as success. The serverLevel pattern only acts as a type check.
-     */
-    private boolean spawnPengling() {
+     * Returns true without spawning when an owned mob of the tracked type is already present, so
+     * callers treat "already there" as success. The serverLevel pattern only acts as a type check.
+     */
+    private boolean spawnTracked(TrackedMob tracked) {
         if (level == null || level.isClientSide || !(level instanceof ServerLevel serverLevel))
             return false;
 
-        if (this.hasOwnedEntity(SeModEntities.PENGLING.get())) {
-            penglingExisting = true;
+        EntityType<? extends Mob> type = tracked.type.get();
+
+        if (this.hasOwnedEntity(type)) {
+            tracked.existing = true;
             return true;
         }
 
-        boolean spawned = spawnEntity(SeModEntities.PENGLING.get());
+        boolean spawned = spawnEntity(type);
 
         if (spawned) {
-            penglingExisting = true;
-            setChanged();
-        }
-
-        return spawned;
-    }
-
-    /**
-     * Mirror of spawnPengling for the pengwing type.
-     */
-    private boolean spawnPengwing() {
-        if (level == null || level.isClientSide || !(level instanceof ServerLevel serverLevel))
-            return false;
-
-        if (this.hasOwnedEntity(SeModEntities.PENGWING.get())) {
-            pengwingExisting = true;
-            return true;
-        }
-
-        boolean spawned = spawnEntity(SeModEntities.PENGWING.get());
-
-        if (spawned) {
-            pengwingExisting = true;
+            tracked.existing = true;
             setChanged();
         }
 
@@ -505,11 +458,10 @@
     protected void loadAdditional(ValueInput tag) {
         super.loadAdditional(tag);
 
-        penglingExisting = tag.getBooleanOr(PENGLING_EXISTING_KEY, false);
-        pengwingExisting = tag.getBooleanOr(PENGWING_EXISTING_KEY, false);
-
-        penglingRespawnTimer = tag.getIntOr(PENGLING_TIMER_KEY, -1);
-        pengwingRespawnTimer = tag.getIntOr(PENGWING_TIMER_KEY, -1);
+        for (TrackedMob tracked : trackedMobs) {
+            tracked.existing = tag.getBooleanOr(tracked.existingKey, false);
+            tracked.respawnTimer = tag.getIntOr(tracked.timerKey, -1);
+        }
 
         initialized = tag.getBooleanOr(INITIALIZED_KEY, false);
 
@@ -525,12 +477,39 @@
     protected void saveAdditional(ValueOutput tag) {
         super.saveAdditional(tag);
 
-        tag.putBoolean(PENGLING_EXISTING_KEY, penglingExisting);
-        tag.putBoolean(PENGWING_EXISTING_KEY, pengwingExisting);
-
-        tag.putInt(PENGLING_TIMER_KEY, penglingRespawnTimer);
-        tag.putInt(PENGWING_TIMER_KEY, pengwingRespawnTimer);
+        for (TrackedMob tracked : trackedMobs) {
+            tag.putBoolean(tracked.existingKey, tracked.existing);
+            tag.putInt(tracked.timerKey, tracked.respawnTimer);
+        }
 
         tag.putBoolean(INITIALIZED_KEY, initialized);
     }
+
+    /**
+     * One mob type kept alive by this spawner, with the keys its state is saved under and its own
+     * flag and respawn countdown.
+     */
+    private static final class TrackedMob {
+        private final Supplier<EntityType<? extends Mob>> type;
+        private final String existingKey;
+        private final String timerKey;
+
+        /**
+         * Set once a mob of this type has been seen or spawned; going from true to not-found is
+         * what starts a respawn countdown.
+         */
+        private boolean existing = false;
+
+        /**
+         * -1 means no countdown is running, a positive value drops by one per serverTick call,
+         * and 0 means a spawn is due.
+         */
+        private int respawnTimer = -1;
+
+        private TrackedMob(Supplier<EntityType<? extends Mob>> type, String existingKey, String timerKey) {
+            this.type = type;
+            this.existingKey = existingKey;
+            this.timerKey = timerKey;
+        }
+    }
 }
